On the registration screen, the "get confirmation number" button is turned back on as soon as the send request returns. A user can therefore tap it again at once and trigger another text message, as often as they like. This wastes messages and probably runs into server-side limits. After a successful send, the button should stay locked for a minute and show how many seconds are left, then return to its normal label. The lock should survive a screen rotation, and a failed send should still let the user retry right away.

Today onConfirmationNumber disables the button it was invoked from before sending the "send_register_confirmation_number" request. It relies on commonPostProcessing to enable it again. The comment there says the disabling is there "to block repeated sends", but it only blocks them while the request is in flight. Once the response arrives, success or not, commonPostProcessing calls btnView.setEnabled(true) without condition. The user can send a second SMS immediately after the toast "验证码已发送，请注意查看短信" appears. Nothing on the screen tells them a code is already on its way.

What is wanted is the usual resend cooldown. After a successful send the button stays disabled for a fixed interval, and its label counts down the remaining seconds. When the time runs out, the original label and the enabled state come back. A failure should not start the cooldown. If the server refused or the network dropped, no message was sent, and locking the user out for a minute would only be annoying.

I will drive the countdown with android.os.CountDownTimer, ticking once per second. It already delivers onTick and onFinish on the main thread, so the button can be touched directly. The alternative inside this file would be to post delayed runnables on the button view. That means rebuilding the tick bookkeeping by hand for no gain, and CountDownTimer is part of the platform the file already builds on. It needs one new import, along with android.os.SystemClock.

The timer itself holds no state that survives recreation. So the real state of the lock is a deadline, resendDeadline, an elapsedRealtime value after which resending is allowed again, with 0 meaning "not locked". Using elapsedRealtime instead of wall-clock time keeps the deadline correct if the user changes the system clock during the minute. The timer is only a display of that deadline. isResendLocked compares the deadline with the current elapsedRealtime, and everything else asks that method instead of checking whether a timer object exists.

The resend interval is 60 seconds in a private constant, RESEND_INTERVAL_MS. That is the conventional wait for SMS verification codes. The server may enforce its own limit, which I cannot confirm from here. The client-side lock is about user experience and saving messages, not enforcement, so its exact value does not need to match the server's.

Changes to the file's flow. In onCreate I keep a reference to the confirmation button in a field and remember its original text as a CharSequence before anything changes it. The countdown overwrites the label, and onFinish must restore the original exactly, whatever the layout defines. The handleSuccess callback keeps its setResult call and its toast. After them it starts the countdown with a deadline of now plus the interval. commonPostProcessing only re-enables the button when isResendLocked is false. That makes the ordering between handleSuccess and commonPostProcessing irrelevant. If the post-processing runs after the success handler, it sees the lock and leaves the button off. If it were to run first, startResendCountdown disables the button again itself. On failure no deadline is set, so the button comes back as before.

Rotation is the main edge case. Without care, turning the phone mid-countdown would recreate the activity with a fresh, enabled button and let the user send again. I override onSaveInstanceState to store resendDeadline under a private key. In onCreate, when a saved bundle carries a deadline still in the future, I restart the countdown with the remaining time. An expired or zero deadline is simply ignored. Because the stored value is an elapsedRealtime reading, the remaining time comes out right however long the recreation took. onDestroy cancels the running timer, so the old instance does not keep ticking against a detached button. onSaveInstanceState runs before onDestroy, so cancelling there does not lose the deadline.

One case remains. If the send request itself is still in flight during a rotation, its callback probably still points at the old activity instance. The new instance would then not start a countdown. The old instance's startResendCountdown would start a timer that nobody cancels until it finishes after a minute. That is harmless beyond a stray minute of ticks, and fixing it would mean reworking how JsonResponseHandler delivers results, which is outside this screen's job. The rotation handling only covers the common case: rotating after the code has been sent.

For the label text, I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The display then never reads "0秒" while the button is still disabled. The text follows the file's existing practice of inline Chinese strings in toasts: "重新发送(N秒)". Worked example: right after a successful send at elapsedRealtime 100000, the deadline is 160000, so the initial call shows "重新发送(60秒)". A tick reporting 59012 ms left shows 60, since 59012 + 999 = 60011. One reporting 58990 shows 59. With 1 ms left the label shows 1, and onFinish then restores the original label and enables the button. Under the present code, the same successful send leaves the button enabled and showing its normal label the moment the response is handled.

onConfirmationNumber is public, so it can be reached other than through the disabled button. It gets an early guard: while isResendLocked is true it shows "请稍后再获取验证码" and returns before touching the field or the network. The button is disabled during that time anyway, so in normal use the guard is a safety net rather than a visible behaviour. I also correct the comment above btnView.setEnabled(false). It now has to say that commonPostProcessing re-enables the button only when no cooldown is running.

The lock is tied to the screen, not to the phone number. If the user notices a typo and edits the number during the minute, they still have to wait. Allowing an immediate resend to a different number would reopen exactly the rapid-fire sending this is meant to stop. The server decides validity when registering anyway, since onRegister re-reads the number from the field. onRegister and its result handling are untouched. The result codes RESULT_FIRST_USER + 7 and RESULT_FIRST_USER, and the extras the login screen reads after its startActivityForResult with request code 4, stay as they are. So do the request names and parameters sent to the server. The test harness that navigates from the login screen into this activity needs nothing different from it.

A test should pin down a few behaviours. After a simulated successful send, the confirmation button is disabled and its text starts with "重新发送(" and the number 60. After the timer finishes, the button is enabled with its original text. After a failed send, the button is enabled immediately. Recreating the activity with a saved deadline still in the future brings back a disabled button with a countdown label, while a past deadline leaves the button in its normal state.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,12 +25,24 @@
 import org.json.JSONObject;
 
 public class RegisterActivity extends Activity {
+
+	// How long the confirmation button stays locked after a number has been sent successfully.
+	private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+	private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+	private Button confirmButton;
+	private CharSequence confirmLabel;
+	private CountDownTimer resendTimer;
+	// SystemClock.elapsedRealtime() value at which resending is allowed again, 0 when not locked.
+	private long resendDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_register);
 		Button cb = (Button)findViewById(R.id.getConfirmationNum);
+		confirmButton = cb;
+		confirmLabel = cb.getText();
 		cb.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -42,9 +56,37 @@
 				onRegister(v);
 			}
 		});
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown(deadline);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The deadline is an elapsedRealtime value, so it stays meaningful when the activity is
+		// recreated after a rotation.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+		super.onDestroy();
 	}
 
 	public void onConfirmationNumber(final View btnView) {
+		if (isResendLocked()) {
+			Toast.makeText(this, "请稍后再获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
 		// The number is re-read from the field in onRegister, so it can be edited between the two
 		// steps.
 		final String userId = ((EditText) findViewById(R.id.loginId)).getText().toString();
@@ -55,7 +97,8 @@
 		}
 
 		// The button stays disabled while the request is in flight to block repeated sends.
-		// commonPostProcessing turns it back on.
+		// commonPostProcessing turns it back on, unless a successful send has started the resend
+		// countdown, which keeps it off until the countdown ends.
 		btnView.setEnabled(false);
 		PairList pl = new PairList("login", "send_register_confirmation_number");
 		pl.add("userId", userId);
@@ -69,11 +112,15 @@
 				// overwrites it.
 				RegisterActivity.this.setResult(Activity.RESULT_FIRST_USER + 7, intent);
 				Toast.makeText(RegisterActivity.this, "验证码已发送，请注意查看短信", Toast.LENGTH_SHORT).show();
+				RegisterActivity.this.startResendCountdown(SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS);
 			}
 
 			@Override
 			public void commonPostProcessing() {
-				btnView.setEnabled(true);
+				// A failed send leaves no deadline, so the user can retry at once.
+				if (!RegisterActivity.this.isResendLocked()) {
+					btnView.setEnabled(true);
+				}
 			}
 		});
 	}
@@ -138,5 +185,44 @@
 		}
 		Toast.makeText(getApplicationContext(), msgId, Toast.LENGTH_LONG).show();
 	}
+
+	private boolean isResendLocked() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	private void startResendCountdown(long deadline) {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+		}
+		resendDeadline = deadline;
+		confirmButton.setEnabled(false);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		showRemaining(remaining);
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showRemaining(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				stopResendCountdown();
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void showRemaining(long millis) {
+		// Round up so the label never reads 0 while the button is still locked.
+		long seconds = (millis + 999) / 1000;
+		confirmButton.setText("重新发送(" + seconds + "秒)");
+	}
+
+	private void stopResendCountdown() {
+		resendTimer = null;
+		resendDeadline = 0;
+		confirmButton.setText(confirmLabel);
+		confirmButton.setEnabled(true);
+	}
 	
 }
